The only test of the hourly alarm fires it at midnight, so the ordinary case, an hour ending partway through the day, is never checked. We need a test that the finished hour keeps its steps, today's total carries on unchanged, and new steps add to it.

The hourly alarm is tested only in dayChangeSavesYesterdayUnderItsLastHourAndRestartsAtZero. That test moves the clock from 23:30 to 00:00 on the next day, fires the ALARM_HOUR_ACTION alarm, and checks three things: the service answers with ALARM_HOUR_ACTION_FROM_SERVICE, yesterday's steps are saved under hour 23, and the count goes back to 0. That boundary is also a day change. Every other hour of the day also fires this alarm, and there the count must not reset. The finished hour should be saved, and the running total should simply continue. No test checks that today.

The new test starts at the fixed 10:30, walks 60 steps, and moves the clock to 11:00 on the same day before firing the alarm. It then expects three things. The walk is saved under saved(20240501, 10). count() still returns the same number as before the alarm, not 0. After 40 more steps the count is that number plus 40, within the usual tolerance of 3. Take a walk that counts 60. The midnight test expects 0 after the alarm. The new test expects 60 after the alarm and about 100 after the second walk.

Both tests need the same four steps: set the clock to the top of an hour, fire the hourly alarm, idle, and assert the service's reply. So I move them into one helper, hourAlarm, and use it in both tests. It keeps the assertNotNull on ALARM_HOUR_ACTION_FROM_SERVICE, so the midnight test checks exactly what it did before. setClock with minute 0 gives the same time as the current setClock(2024, 5, 2, 0, 0). The midnight test's comment about the clock jumping to midnight stays true. I could have copied the four lines into the new test instead, but the helper keeps the two hour-change cases side by side and easy to compare.

The new test calls start() rather than opening the main screen, since only the service's count and the repository matter here. The day stays 20240501, so the hour-10 slot is the one the first walk must land in. I do not check which hour slot the later 40 steps go to. The saving code is not visible from here, and the point of the test is that today's running total is not reset.

@@ -431,10 +431,7 @@
 		start();
 		walk(60);
 		long steps = count();
-		setClock(2024, 5, 2, 0, 0);
-		shadowOf(alarms).fireAlarm(alarm(P + "ALARM_HOUR_ACTION"));
-		idle();
-		assertNotNull(lastBroadcast(P + "ALARM_HOUR_ACTION_FROM_SERVICE"));
+		hourAlarm(2024, 5, 2, 0);
 		// Yesterday's steps are saved under its last hour, 23.
 		assertEquals(steps, saved(20240501, 23));
 		assertEquals(0, count());
@@ -442,4 +439,25 @@
 		// After the day change, counting restarts from zero, within 2 steps.
 		assertEquals(40, count(), 2);
 	}
+
+	@Test
+	public void hourChangeSavesTheHourAndKeepsTodaysTotal() {
+		start();
+		walk(60);
+		long steps = count();
+		hourAlarm(2024, 5, 1, 11);
+		// The finished hour 10 keeps its steps; within the same day the total is not reset.
+		assertEquals(steps, saved(20240501, 10));
+		assertEquals(steps, count());
+		walk(40);
+		assertEquals(steps + 40, count(), 3);
+	}
+
+	/** Moves the clock to the start of the given hour and fires the hourly alarm the service set. */
+	private void hourAlarm(int y, int mon, int d, int h) {
+		setClock(y, mon, d, h, 0);
+		shadowOf(alarms).fireAlarm(alarm(P + "ALARM_HOUR_ACTION"));
+		idle();
+		assertNotNull(lastBroadcast(P + "ALARM_HOUR_ACTION_FROM_SERVICE"));
+	}
 }
